The cached view lookup in the ticket presentation screen is harder to read than it should be. It declares a local variable with the same name as the cache field it copies. On a miss it also has a branch that assigns null to a variable that is already null. The method should read plainly, and its comment should state the contract. Behaviour must not change: found views are cached, and missing ids are searched again on every call.

`_$_findCachedViewById` first copies `this._$_findViewCache` into a local variable with exactly the same name. It then reads the entry for the id and, when that is null, calls `findViewById`. The result goes through an if/else whose first branch is `view = null`. That assignment does nothing, because the branch only runs when `view` is already null. Only the else branch does work, putting the found view into the cache. The shadowing local makes a reader check which map is meant. The empty branch makes it look as if the miss case is handled in some special way, when it simply falls through to `return view`.

I want one positive condition: if the looked-up view is non-null, store it. I also want to refer to the field directly through `this`, which `_$_clearFindViewByIdCache` just above already does. I considered collapsing the whole method into `computeIfAbsent` with `findViewById`. That method records no mapping when the function returns null, so it would keep the "missing ids are not cached" rule. It is a default method on `Map`, though, and on Android that depends on the API level or desugaring the project is built with. That is a risk I do not want to take for a readability change. The explicit get, then lookup, then conditional put keeps the exact call sequence the method has today.

The comment above the method stays true in substance, since only non-null views are stored and a missing id is looked up again each time. I am reworking its wording so it describes the method as a whole rather than just the fallback order. The signature, the `@Override`, and the public `_$_findViewCache` field stay untouched. `TicketActivity` probably declares the overridden method and may reach the field, so neither can change shape. The Companion, the static listener accessors and `ResultCode` are outside this method and are not involved.

Here are two examples. For an id that is not yet cached and whose view exists, say `findViewById` returns some view V: today the get returns null, the lookup returns V, the else branch stores V, and V is returned. Under the new lines the get returns null, the lookup returns V, the non-null check stores V, and V is returned. A second call hits the cache in both versions. For an id with no view in the layout: today the get returns null, the lookup returns null, the first branch reassigns null, nothing is stored, and null is returned. Now the non-null check fails, nothing is stored, and null is returned. The next call searches again in both cases.

A test should pin three things. A found view is returned and `findViewById` is not called for it a second time. A missing id returns null and leaves the map without an entry for it. `_$_clearFindViewByIdCache` empties the map so the next lookup goes back to `findViewById`.

@@ -79,19 +79,16 @@
     }
 
     /**
-     * Checks the cache first and falls back to findViewById. Only non-null views are stored, so an
-     * id that is missing is searched again on every call.
+     * Returns the cached view for the id, looking it up with findViewById on a cache miss. Only
+     * non-null views are stored, so an id that is missing is searched again on every call.
      */
     @Override
     public View _$_findCachedViewById(int i) {
-        Map<Integer, View> _$_findViewCache = this._$_findViewCache;
-        View view = _$_findViewCache.get(i);
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            if (view == null) {
-                view = null;
-            } else {
-                _$_findViewCache.put(i, view);
+            if (view != null) {
+                this._$_findViewCache.put(i, view);
             }
         }
         return view;
